Two of the service tests each spell out the same loop that polls the app for a newly started activity, up to 300 times 10 ms apart. The wait should be written once so both tests share it. The PIN test should also fail with a clear assertion, not a NullPointerException, when no keypad starts.

Right now lockedAppInFrontAsksForPin and serviceOutlivesAnEmptyTaskListAndItsThreadEndsWithIt each declare Intent keypad = null. Each then runs the same for loop, which calls shadowOf(app).getNextStartedActivity() and sleeps 10 ms on every null answer, for up to 300 rounds. The limits are copied, so changing the wait in one test and not the other would quietly give the two tests different timeouts. The second test already follows the loop with assertNotNull(keypad). The first does not. If no keypad starts there, keypad.getComponent() throws a NullPointerException, and that message says nothing about the service never starting the keypad.

I will move the loop into a small instance method, awaitStartedActivity. It sits next to the other helpers and returns the started Intent, or null if nothing starts within the 300 rounds. It has to be an instance method because it reads the app field. I will not put the assertion inside the helper. In the PIN test, service.flag = false must run before anything can fail, so a failed wait does not leave the service thread running into later tests. For that reason each caller keeps its own assertNotNull. In the PIN test I place it after service.flag = false, which sharpens that test without changing when the flag is cleared.

The timing is unchanged. The loop still stops on the first non-null answer and still sleeps only after a null one. Suppose the keypad starts after roughly 50 ms. Both the old and the new code return it on about the sixth poll. Suppose nothing ever starts. Both give up after 300 polls, about 3 s, and return null. The first test then fails at assertNotNull and no longer at getComponent, and the second test fails at assertNotNull exactly as before. The drain loops that throw away earlier starts are a separate concern, and I leave them as they are.

The comment before the service is built in the PIN test says "the loop polls up to 300 times every 10 ms", and that would become stale. I will rewrite it to say the helper waits about 3 s. The comment in the second test about a keypad starting "within about 3 s" stays true as written.

@@ -76,6 +76,17 @@
      */
     static String path(RecyclerView rv, int row) {
         return ((TextView) rv.getChildAt(row).findViewById(R.id.path)).getText().toString();
+    }
+
+    /**
+     * Polls up to 300 times, 10 ms apart, for the next activity the app starts; null if none.
+     */
+    Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 300 && (started = shadowOf(app).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(10);
+        }
+        return started;
     }
 
     @Test
@@ -208,14 +219,12 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
 
-        // Creating the service starts its watch; the loop polls up to 300 times every 10 ms for a
-        // started activity.
+        // Creating the service starts its watch; awaitStartedActivity waits about 3 s for the
+        // keypad, and the watch is stopped before anything is asserted.
         AppService service = Robolectric.buildService(AppService.class).create().get();
-        Intent keypad = null;
-        for (int i = 0; i < 300 && (keypad = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(10);
-        }
+        Intent keypad = awaitStartedActivity();
         service.flag = false;
+        assertNotNull(keypad);
         assertEquals(VerifyKeyboardActivity.class.getName(), keypad.getComponent().getClassName());
         // The keypad intent names the locked package in its packageName extra.
         assertEquals("com.t.locked", keypad.getStringExtra("packageName"));
@@ -265,10 +274,7 @@
         // When the locked package then comes to the front, a keypad must still start within about
         // 3 s.
         tasks.setTasks(Collections.singletonList(task));
-        Intent keypad = null;
-        for (int i = 0; i < 300 && (keypad = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(10);
-        }
+        Intent keypad = awaitStartedActivity();
         assertNotNull(keypad);
 
         // After destroy, 600 ms lets a round already running end, and the drain clears what it
